The rankings screen tells the player "Your Rank : 45", but that line is only text. To see their own row among the neighbouring players they have to scroll down by hand, waiting for each further page to load and watching the row numbers. Tapping the rank line should take the player straight to the row with that number, including when it lies beyond the rows loaded so far. Changing game or day in the meantime, losing the connection or getting a failed response should quietly drop the jump, and ordinary scrolling should work as it does now.

The screen already knows the player's rank. When a response carries one, onPostExecute makes mMyRank visible and writes "Your Rank : " followed by the value. That is all the value is used for: it is not kept anywhere, and mMyRank is not among the views that get a click listener in onCreate. So the player knows the number of their row but has no way to reach it except by scrolling.

For a row that is already loaded this is simple. The list is numbered from one, so rank 7 sits at position 6, and listView.setSelection(6) brings it into view. The work lies in ranks further down, because only part of the list is in memory at first and the rest arrives page by page as the player scrolls.

One tempting shortcut is to ask the server for the page that contains the rank by passing an offset near it. I reject that, because rows are appended to rankingsList and a row's position is its rank. A gap in the list would make every later row show the wrong number, and the next scroll would ask for the wrong offset. The jump therefore has to load the pages in between, in order, through the same getItems(rankingsList.size()) call that paging relies on. The cost is several requests in a row for a player far down the list, which is no more than they cause today by scrolling there.

Take 20 rows loaded, an end flag of "0" and a rank of 45, with pages of 20. At present a tap on the line does nothing. With the new behaviour the tap requests offset 20, the response brings the list to 40 rows, which is still short, so offset 40 is requested. At 60 rows the rank is covered and the list selects position 44. With rank 7 and the same 20 rows, no request is made and position 6 is selected at once.

A jump can span several responses, so something must remember that it is waiting. A plain boolean would have to be cleared wherever the game or the day changes, and forgetting one place would make the new list leap to a row the player never asked for. The file already has requestGeneration for this purpose, so I store the generation the jump belongs to, with -1 meaning none. Once a reset increases the counter, the stored number can no longer match, and the jump is abandoned without touching the reset code.

Failures need the same care. In onPostExecute, right after the stale-response check, I read whether a jump is waiting and set the field back to -1 before looking at the result. If the result is null, reports an error or cannot be parsed, nothing resumes, and a later scroll that succeeds does not suddenly move the list. Being offline is handled in jumpToMyRank itself: getItems clears loadingMore when there is no network, so recording the jump only when loadingMore is still true afterwards means it is never left hanging.

The tap can also arrive while a scroll is already fetching a page. Sending a second request for the same offset would add the same rows twice, so when loadingMore is set I only record the jump and let the response in flight carry it on. Since the flag now covers requests started by the jump as well, its comment, which speaks only of scroll-triggered requests, has to say so.

There is one way to loop forever: a page with no rows together with a flag that still promises more. The list would not grow, and the jump would ask for the same offset again and again. So it resumes only when the page brought at least one row. If the end flag stops paging before the rank is reached, jumpToMyRank takes neither branch and the list stays where it is.

The rank has to become a number. The present code only joins it to a string, so a value such as "-" displays without trouble today. If parsing it threw into the outer catch, that player would get the error alert in place of their rankings. I therefore parse it in its own small try and fall back to 0, which jumpToMyRank treats as having no row. The text on the line stays as it is.

GamePracticeActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down rank 7 with 20 rows selecting position 6 without a request, rank 45 requesting offsets 20 and 40 once each and then selecting 44, and a tap during a scroll load sending no extra request. It should also check that a change of game halfway leaves the new list unmoved, that an empty page ends the jump, and that a rank of "-" still shows the list.

@@ -2,7 +2,8 @@
  * Shows a paged leaderboard for one of four games on a chosen day. A tab click or a date pick
  * resets the shared list and paging flags, bumps requestGeneration and calls getItems with offset
  * 0. Scrolling to the last row calls getItems with the current row count while the server's end
- * flag says more rows exist. getItems builds a JSON request and starts BackGroundGetItems. Its
+ * flag says more rows exist. Tapping the "your rank" line scrolls to that row, loading the pages
+ * before it first. getItems builds a JSON request and starts BackGroundGetItems. Its
  * onPostExecute drops responses from an outdated generation, appends rows to rankingsList and
  * toggles the "your rank" and empty views. RanksAdapter reads rankingsList directly and shows
  * score or moves depending on the selected tab.
@@ -63,8 +64,17 @@
      */
     private String gameDate;
     /**
-     * True only while a scroll-triggered page request is in flight; it blocks further scroll
-     * triggers and replaces the progress dialog with the footer.
+     * The user's rank from the latest response that carried one; 0 when it was not a number.
+     */
+    private int myRank = 0;
+    /**
+     * The requestGeneration of a jump to the user's row that is waiting for more pages, or -1 when
+     * there is none. A reset bumps requestGeneration, so a jump from before it never resumes.
+     */
+    private int jumpGeneration = -1;
+    /**
+     * True only while a page request made by scrolling or by jumpToMyRank is in flight; it blocks
+     * further page requests and replaces the progress dialog with the footer.
      */
     private boolean loadingMore = false;
     /**
@@ -118,6 +128,7 @@
         m2048Ranks.setOnClickListener(this);
         mCalender.setOnClickListener(this);
         mGameDate.setOnClickListener(this);
+        mMyRank.setOnClickListener(this);
 
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -184,6 +195,28 @@
             showCalendar();
         }else if(view.getId() == R.id.game_date){
             showCalendar();
+        }else if(view.getId() == R.id.my_rank){
+            jumpToMyRank();
+        }
+    }
+
+    /**
+     * Scrolls to the row numbered with the user's rank. While that row is not loaded yet, requests
+     * the next page; onPostExecute calls this again once the page has arrived.
+     */
+    private void jumpToMyRank() {
+
+        if (myRank > 0 && myRank <= rankingsList.size()) {
+            // Rows are numbered from 1, so rank 1 is at position 0.
+            listView.setSelection(myRank - 1);
+        } else if (myRank > 0 && itemsAvailableToLoadMore) {
+            // A page requested by scrolling may already be in flight; the jump then waits for it.
+            if (!loadingMore) {
+                loadingMore = true;
+                getItems(rankingsList.size());
+            }
+            // getItems clears loadingMore when there is no network, which drops the jump.
+            jumpGeneration = loadingMore ? requestGeneration : -1;
         }
     }
 
@@ -427,6 +460,10 @@
             // without touching them.
             if (generation != requestGeneration) return;
 
+            // Cleared before the result is read, so a failed response ends a waiting jump.
+            boolean resumeJump = jumpGeneration == generation;
+            jumpGeneration = -1;
+
             if (loadingMore) {
                 loadingMore = false;
                 listView.removeFooterView(footerView);
@@ -451,6 +488,13 @@
                         if (response.getMygame() != null && response.getMygame().getMyrank() != null){
                             mMyRank.setVisibility(View.VISIBLE);
                             mMyRank.setText("Your Rank : "+response.getMygame().getMyrank());
+                            try {
+                                myRank = Integer.parseInt(
+                                        String.valueOf(response.getMygame().getMyrank()).trim());
+                            } catch (NumberFormatException e) {
+                                // Still shown as text, but there is no row to jump to.
+                                myRank = 0;
+                            }
                         }else {
                             mMyRank.setVisibility(View.GONE);
                         }
@@ -471,6 +515,10 @@
                                 rankingsList.add(response.getGames().get(i));
                         } else if (rankingsList.isEmpty()) mNoPlayers.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
+
+                        // An empty page ends the jump; resuming would request the same offset
+                        // again.
+                        if (resumeJump && response.getGames().size() > 0) jumpToMyRank();
 
                     } else {
                         Utility.showDialog(GamesRankingListActivity.this,
